reportClockOffset, reportClockTick, logClockPulse, logClockTick, logClockSkew and logClockSpan print a verdict about the wall clock but never the readings behind it, nor which of them ran. Worse, if the clock drops below its first value on the last read, they still print "Ok, time still moving forward".

Each call should leave a log entry naming the method and giving the readings it took. That entry should be a warning whenever the clock went backwards, and otherwise fine detail that stays quiet under default logging settings. The lines on standard output must stay exactly as they are.

The six methods share one shape. Each stores System.currentTimeMillis() in begin, then calls it again inside the first condition and, if that condition fails, once more inside the second. The verdict is chosen from those values, but only begin is ever kept in a variable. The later readings are used up by the comparison and lost, so when a surprising line appears there is nothing to check it against.

The second gap is attribution. All six print the same three texts, so a "Time stood still!" on standard output could have come from any of them. Someone who calls several in a row has only the order of the lines to go by, and that fails as soon as two threads are involved.

The third gap matters most, because there the printed line is misleading. The first condition only looks at the second reading. If the clock is set back after that, the third reading can be below begin, and the else branch is taken simply because the two values differ. The comment in reportClockOffset hints at this when it says the branch normally means the clock moved on.

A concrete case: suppose the three readings are 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just lost five milliseconds. Under the new lines the same text is printed, and a warning follows: "Clock went back between the second and third reads: begin=1000, then 1000 (0 ms from begin), then 995 (-5 ms from begin)". The record carries the name of the method that was called.

A second case is quieter still. With readings 1000, 1003 and 1000, the present code prints "Time stood still!", because the last value happens to equal begin. The clock in fact went forward and then back. Comparing the third reading with the second, instead of with begin, catches this one as well as the first. Since the second reading is already known to be at least begin at that point, any third reading below begin is also below the second, so the single test third < second covers both cases.

I leave the printed verdicts alone, even the misleading one. Standard output is all a caller can observe of these methods today, and something may well compare those lines literally. Rewording them or moving a case to another branch would change results, whereas the need here is for evidence about the result. A log record beside the line gives that evidence without disturbing anyone who reads the output.

For the channel I use java.util.logging. It is in the standard library, so the class gains two imports and no dependency. Printing the readings with System.out would be shorter, but it would add lines to the very stream I want to keep stable, and nobody could turn them off. A logger also gives me levels, which fit the two situations here: an ordinary reading is detail, and a clock that runs backwards deserves attention.

Ordinary readings therefore go out at FINE and backward steps at WARNING. With the usual default configuration FINE is dropped and WARNING reaches the console handler, which writes to standard error. That is a visible difference for a caller whose clock does step back, and it is intended. Anyone who wants the ordinary readings has to lower the level on both the logger and its handler, as always with this library.

Putting the readings into each method separately would mean six copies of three variables, a level decision and a message. I prefer one private routine, reportClock, that takes the probe's name, reads the clock, prints the verdict and logs. The six public methods keep their signatures and become one call each. The name is passed as a string, because the logger would otherwise infer the private routine as the source; logp lets me state the public method explicitly, so the record points to what the caller actually invoked.

The reading pattern has to survive the move. Today the third read happens only if the second is not below begin, and I keep that: the backward case prints, logs two readings and returns before a third is taken. The reads stay next to each other with no printing or string building between them, so the logging does not stretch the interval being measured. All output happens after the last read that matters. For readings 1000 and 995, the line is still "Time travelling, woo hoo!", now followed by a warning that the clock went back before the second read.

Message formatting needs some care. The logger's parameterised form runs numbers through MessageFormat, which groups digits by locale and makes epoch milliseconds awkward to search for or subtract. I build the text with a StringBuilder instead, giving the raw value and its signed distance from begin. A level check comes first, so a disabled FINE record costs no string work. The variable argument list lets the same formatting serve both the two-reading and the three-reading case.

Two comments need mending. The class header says there are no fields, and a static final logger makes that false; the conclusion that methods do not depend on one another still holds, since the logger is a constant and no probe reads anything through it. The description of reportClockOffset should speak of the reads and mention the log entry. Its two branch comments move with the branches into the shared routine, where they remain accurate.

I keep the scope to the methods whose names promise a log or a report. verifyClockDrift, right after logClockSkew, also starts by reading the clock into begin, and it is probably a candidate for the same treatment later. It presents itself as a verification, though, so whether it should write to a log is a separate decision. The new routine takes only a name, so extending it would be simple.

A test cannot easily force the system clock backwards, so I would pin down what is deterministic. Attach a handler to the logger, set the level to FINE, call each of the six methods once, and check that exactly one record arrives with that method as its source and with begin= in its text. Capture standard output at the same time and check that it holds exactly one of the three known lines. With the level at INFO, an ordinary call should produce no record. The test should not insist on FINE for every record, because a real clock correction during the run legitimately yields a warning.

@@ -1,15 +1,19 @@
 /*
  * Holds five kinds of stateless helpers: static printers that write Hello, instance methods that
  * throw a RuntimeException wrapping a checked Exception, ten-pass empty loops, wall-clock
- * comparisons that print one of three lines, and getters that return a new Date. With no fields,
- * no method reads what another wrote, so there is no required call order and no state shared
- * between instances.
+ * comparisons that print one of three lines, some also logging the readings behind it, and getters
+ * that return a new Date. The only field is a constant logger, so no method reads what another
+ * wrote, there is no required call order and no mutable state is shared between instances.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe.class.getName());
 
     /**
      * This and the other static printers ignore args, so passing null prints Hello just as any
@@ -96,261 +100,266 @@
     }
 
     /**
-     * Reads the wall clock into begin and re-reads it for the comparisons; the three branches are
-     * mutually exclusive, so each call prints exactly one line.
+     * Reads the wall clock and compares later reads with the first; the three outcomes are
+     * mutually exclusive, so each call prints exactly one line. The readings are logged under this
+     * method's name, as a warning when the clock went back between two of them.
      */
     public void reportClockOffset() {
-        long begin = System.currentTimeMillis();
+        reportClock("reportClockOffset");
+    }
+
+    public void logClockPulse() {
+        reportClock("logClockPulse");
+    }
+
+    public void propagateWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runSyncLoop() {
+        for (int index = 0; index < 10; index++) {
+            ;
+        }
+    }
+
+    public void checkClockJitter() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void runPollLoop() {
+        for (int index = 0; index < 10; index++) {
+            ;
+        }
+    }
+
+    public void checkClockHold() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public void logClockTick() {
+        reportClock("logClockTick");
+    }
+
+    public void runStepLoop() {
+        for (int index = 0; index < 10; index++) {
+            ;
+        }
+    }
+
+    /**
+     * The wrapping RuntimeException's message is the cause's toString, java.lang.Exception:
+     * Failed, while the cause's own message is just Failed.
+     */
+    public void raiseRootError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockTick() {
+        reportClock("reportClockTick");
+    }
+
+    public void runFlushLoop() {
+        for (int index = 0; index < 10; index++) {
+            ;
+        }
+    }
+
+    public void logClockSkew() {
+        reportClock("logClockSkew");
+    }
+
+    public void verifyClockDrift() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * No exception arrives from outside; the method creates, catches and wraps its own Exception
+     * on each call, so the throw always reaches the caller.
+     */
+    public void rethrowCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockSpan() {
+        reportClock("logClockSpan");
+    }
+
+    /**
+     * Returns a Date for now; two Dates from successive calls satisfy !later.before(earlier)
+     * unless the wall clock was set back in between.
+     */
+    public Date getCutoffDate() {
+        return new Date();
+    }
+
+    public void runCycleLoop() {
+        for (int index = 0; index < 10; index++) {
+            ;
+        }
+    }
+
+    public void runTrimLoop() {
+        for (int index = 0; index < 10; index++) {
+            ;
+        }
+    }
+
+    /**
+     * Contains no blocking call; it returns as soon as the counter reaches 10 after ten empty
+     * passes.
+     */
+    public void runSleepLoop() {
+        for (int index = 0; index < 10; index++) {
+            ;
+        }
+    }
+
+    public void signalNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceCauseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDelay() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages; since nothing is returned, callers can only
+     * observe the choice through standard output.
+     */
+    public void traceClockDelay() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same wrapped throw as raiseRootError; the RuntimeException propagates unchanged to
+     * the caller.
+     */
+    public void raiseCauseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of the three clock lines and logs the readings that chose it, with probe as the
+     * source method. The third read is taken only when the second is not below begin.
+     */
+    private static void reportClock(String probe) {
+        long begin = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reachable only when the clock reads below begin, such as after the system time is moved
         // backwards between the two reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        if (second < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings(Level.WARNING, probe, "Clock went back before the second read", begin,
+                    second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == begin) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read was not below begin and the third differed from it,
             // which normally means the clock moved on.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void logClockPulse() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runSyncLoop() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
-    }
-
-    public void checkClockJitter() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runPollLoop() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
-    }
-
-    public void checkClockHold() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public void logClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runStepLoop() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
-    }
-
-    /**
-     * The wrapping RuntimeException's message is the cause's toString, java.lang.Exception:
-     * Failed, while the cause's own message is just Failed.
-     */
-    public void raiseRootError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runFlushLoop() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
-    }
-
-    public void logClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No exception arrives from outside; the method creates, catches and wraps its own Exception
-     * on each call, so the throw always reaches the caller.
-     */
-    public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockSpan() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date for now; two Dates from successive calls satisfy !later.before(earlier)
-     * unless the wall clock was set back in between.
-     */
-    public Date getCutoffDate() {
-        return new Date();
-    }
-
-    public void runCycleLoop() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
-    }
-
-    public void runTrimLoop() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
-    }
-
-    /**
-     * Contains no blocking call; it returns as soon as the counter reaches 10 after ten empty
-     * passes.
-     */
-    public void runSleepLoop() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
-    }
-
-    public void signalNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceCauseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDelay() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages; since nothing is returned, callers can only
-     * observe the choice through standard output.
-     */
-    public void traceClockDelay() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same wrapped throw as raiseRootError; the RuntimeException propagates unchanged to
-     * the caller.
-     */
-    public void raiseCauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The printed line does not show a step back after the second read, so the log has to.
+        if (third < second) {
+            logReadings(Level.WARNING, probe, "Clock went back between the second and third reads",
+                    begin, second, third);
+        } else {
+            logReadings(Level.FINE, probe, "Clock did not go back", begin, second, third);
+        }
+    }
+
+    /**
+     * Logs finding followed by begin and each later reading with its signed distance from begin.
+     * Values are appended as plain digits, without the grouping a message pattern would add.
+     */
+    private static void logReadings(Level level, String probe, String finding, long begin,
+            long... later) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(finding);
+        text.append(": begin=").append(begin);
+        for (long reading : later) {
+            text.append(", then ").append(reading);
+            text.append(" (").append(reading - begin).append(" ms from begin)");
+        }
+        LOGGER.logp(level, TimingProbe.class.getName(), probe, text.toString());
     }
 }
